Cancelling while the selector dialog connects can be treated as a connection failure, so the user gets an error box for something they chose to do. A cancel should be reported reliably as a cancel, not as an exception, and real connection errors must still be shown.

Two places decide whether a connect attempt was cancelled or failed, and both can get it wrong. In Connect, interrupt() only calls disposeRemoteObjects(), which pulls the remote objects away while execute() may still be inside createRemoteObjects(). If that call then throws, the catch in execute() goes straight to showException(e), because nothing tells it that the user asked for the stop. In initialize(), the cancel is recognised by comparing e.getMessage() to the resource string with ==, which holds only when both are the same String instance.

The most direct evidence of a cancel is interrupt() itself, so I set wasCancelled there, before the disposal that can provoke the failure. Setting it afterwards would leave a gap in which the connection thread still reports an error. The field is then probably written on one thread and read on another, so it becomes volatile. I could keep a separate flag inside Connect, but if the progress dialog returned normally after a cancel, the selector would then know of neither a cancel nor an error. In initialize() I keep the message check as a second source, now with equals, and it must not overwrite a cancel that is already recorded.

Take a cancel during createRemoteObjects() that makes it throw. Today execute() calls showException(e); with the change wasCancelled is already true, so no box appears and disposeRemoteObjects() still runs. I keep that second disposal because objects may have been registered after the interrupt. Next, take an exception whose message equals the cancel text but is a different String instance. Today == gives false and the error is shown; with equals the result is true and it stays quiet. A null message still compares as not cancelled.

Several selector dialogs test wasCancelled() || wasExceptionThrown() together, so they should still stop after a cancel. Code asking only wasExceptionThrown() will probably now get false where a cancel used to look like a failure. Tests should pin down a failure after interrupt(), an equal but distinct cancel message, and an ordinary failure that still reaches showException.

@@ -65,7 +65,7 @@
     /**
      * Is true if the connection was cancelled.
      */
-    private boolean wasCancelled;
+    private volatile boolean wasCancelled;
 
     /**
      * Is true if an exception occurred while connecting.
@@ -185,9 +185,10 @@
                 showException(e);
                 disposeRemoteObjects();
             } else {
-                // The cancel is recognised by comparing the message reference with the resource
-                // string, so it relies on the same string instance being returned.
-                wasCancelled = e.getMessage() == com.ralnoro.visuals.RB.getStringResource("CommandProgress.cancelMessage.txt");
+                // A cancel may already be recorded by Connect.interrupt(); otherwise it is
+                // recognised by the text of the message.
+                wasCancelled = wasCancelled
+                    || com.ralnoro.visuals.RB.getStringResource("CommandProgress.cancelMessage.txt").equals(e.getMessage());
                 if (!wasCancelled) {
                     showException(e);
                 }
@@ -306,9 +307,11 @@
             try {
                 createRemoteObjects();
             } catch (Exception e) {
-                // Errors are shown and partial objects released, and execute then returns normally
-                // to the progress dialog.
-                showException(e);
+                // Errors are shown unless the user cancelled. Partial objects are released either
+                // way, and execute then returns normally to the progress dialog.
+                if (!wasCancelled) {
+                    showException(e);
+                }
                 disposeRemoteObjects();
             }
         }
@@ -317,6 +320,10 @@
          * Interrupt the current command.
          */
         public void interrupt() {
+            // Record the cancel first, as the disposal below can make
+            // createRemoteObjects fail in the connection thread.
+            wasCancelled = true;
+
             // Disconnect the remote objects and cancel the connection
             // thread.
             disposeRemoteObjects();
